The colleague search on the address book screen is stricter than people expect. The whole search text has to appear as one exact, case-sensitive piece of the name, so "ab" does not find "cAb". Typing two fragments separated by a space finds nothing unless that exact sequence is in the name. A search of only spaces empties every group. Groups with no matches still show as empty headers.

The search should ignore case and accept several words in any order. Blank text should keep everyone. While a search is active, groups with no matching colleague should not appear.

Today the colleague list is narrowed inside the success callback of observerColleagueList. For each NewFriendBean in datas, it walks datum.list with an iterator and removes an entry when search.getValue() is not null and next.empName does not contain that value. That is a single case-sensitive substring test against the raw search text. The comment above the check says so, and it also records that a group whose members are all dropped stays in the list with an empty member list. The same success method handles the CacheResponse path, because colleagueList feeds the parsed cached response into observerColleagueList.success. Both sources of data therefore go through this one filter.

The weaknesses come from treating the search text as one opaque string. Case matters, so a lower-case search misses capitalised Latin names. Whitespace is part of the pattern, so "ab cd" only matches names that contain exactly "ab cd". A name like "cd-Ab" has both fragments but is dropped. Leading or trailing spaces the user typed by accident also become part of the pattern. A search of "  " keeps only names containing two spaces, which in practice empties every group. The outer loop never removes groups, so the screen can show a column of headers with nothing under them.

There is also a quiet crash path. The check dereferences next.empName directly. A colleague entry without a name throws as soon as any non-null search is set. A group with a null list throws even with no search at all, because the iterator is taken unconditionally.

I want the search to mean "every word I typed appears somewhere in the name, regardless of case". Null or blank text should mean "no filter". Under an active search, groups that end up empty should be dropped. With no active search, the list should be published exactly as it comes back, including any empty groups the server sends. That keeps the unfiltered view unchanged.

I split the work into three private helpers. searchTerms turns the text into a list of lower-cased words: it trims, splits on runs of whitespace and skips empty pieces. Trimming "" or "  " gives "", and splitting that gives a single empty string, so the empty-piece check matters. With it, blank input yields an empty term list, which is the signal for "no filter". matchesSearch decides one colleague. An empty term list matches everything. Otherwise a null entry or a null empName does not match, and the name is lower-cased once and must contain every term. filterColleagues applies both to the groups. It returns early when there are no terms. Otherwise it walks the groups with their own iterator, removes non-matching members from each group's list in place, and then removes the group itself if its list is empty or was null.

Lower-casing uses Locale.ROOT rather than the default locale. With the default, devices set to a locale with special casing rules, such as Turkish dotted and dotless i, would make the same search behave differently from phone to phone. Names on this screen are probably mostly Chinese, where case folding does nothing. That is harmless: such terms just fall back to a plain substring test, which is what happens today.

The code suggests other approaches, and I reject them. One is to keep the single-string test and just compare lower-cased values. That fixes case but not the multi-word and blank-text problems. Another is to build the filter as a regular expression from the search text. That would turn characters a user types, like a dot or a bracket, into pattern syntax, and a stray bracket would throw. Plain contains on each term avoids both. I also keep the in-place removal instead of building fresh group objects. The current code already mutates datum.list through its iterator, I don't want to depend on how NewFriendBean is constructed, and whoever observes dataColleagueList only ever receives the datas list anyway. The group-level removal likewise goes through an iterator over datas, so it cannot hit a ConcurrentModificationException. datas comes from Gson and is probably a mutable ArrayList, the same assumption the current member removal already makes.

Two examples make the difference concrete. Take one group with members "cAb" and "cd" and a search of "ab". Today "cAb" does not contain "ab", so both members are dropped and an empty group is published. With the change, the only term is "ab", "cab" contains it, so "cAb" stays, "cd" is dropped, and the group is published with one member. Now take a search of "ab cd" against members "cd-Ab" and "abc". Today neither contains the literal "ab cd", so both go and an empty header remains. With the change, the terms are "ab" and "cd". "cd-ab" contains both and stays. "abc" lacks "cd" and is dropped. The group keeps one member.

Blank and null searches need care so that nothing visible changes where it shouldn't. A null search kept everyone before, empty groups included, and still does because of the early return. An empty string used to keep everyone too, since contains("") is always true, and it still does. A search of only spaces used to empty every group and now keeps everyone. That is the intended difference. With no active search the member lists are not touched at all. As a side effect, a group with a null list no longer throws on the unfiltered path.

The null guards in matchesSearch and filterColleagues are not the goal here. They fall out of defining what a match means. An entry with no name cannot contain a search word, so it is excluded under an active search. A group with no list has no matching member, so it is dropped under an active search. Without a search, neither is inspected.

The success method shrinks to the existing early returns for null data and null datas, one call to filterColleagues with search.getValue(), and the setValue on dataColleagueList. The early returns keep their current meaning: nothing is published and the previous list stays. The comment that described the old case-sensitive test moves into the doc comment on filterColleagues and is rewritten for the new rules, including the iterator remark, which still holds.

Several comments would become false and need mending. The file header says colleagueList keeps only names that contain the search text. It should now say every word, ignoring case, and that empty groups are left out during a search. The doc comment on dataColleagueList should mention the dropped groups. The search field deserves its own short comment on how the text is interpreted. The comment in colleagueList about the cached path still holds, but it now names the word-by-word, case-insensitive filter so readers know both paths share it. The only new import is java.util.Locale.

Nothing else moves. The binding for the address book screen reads dataApplySum and calls the search(View), newFriend and groupChat click handlers. None of those change, and the search(View) method is distinct from the search field despite the shared name. applySum, singleGroup and their observers are untouched, as is the failed branch of observerColleagueList that finishes the activity.

A test should pin these cases. A null search and an empty string each leave every group intact, including an empty one. "  " leaves every group intact. "ab" keeps "cAb" and drops "cd". "ab cd" keeps "cd-Ab" and drops "abc". A group whose members all fail is removed, while its neighbours keep their order. Under an active search, a member with a null empName is dropped without an exception. The cached path should give the same output as the network path for the same payload.

@@ -1,7 +1,8 @@
 /*
  * Backs the main address book screen. Three click handlers open the search, new-friend and
  * group-chat screens. colleagueList loads the current user's colleagues grouped into NewFriendBean
- * entries and keeps only names that contain the search text. applySum loads the pending
+ * entries and keeps only colleagues whose names contain every word of the search text, ignoring
+ * case; groups with no match are left out while a search is active. applySum loads the pending
  * application count as a string. singleGroup creates a group from the chosen members, leaving out
  * the current user, and publishes the new group id. Results arrive on the main thread and land in
  * the MutableLiveData fields the screen observes.
@@ -44,18 +45,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public class AddressBookVM extends BaseViewModel {
 
     /**
-     * Each entry carries a list of colleagues already narrowed by the search text.
+     * Each entry carries a list of colleagues already narrowed by the search text. While a search
+     * is active, groups with no matching colleague are left out.
      */
     public MutableLiveData<List<NewFriendBean>> dataColleagueList = new MutableLiveData<>();
     public MutableLiveData<String> dataApplySum = new MutableLiveData<>();
     public MutableLiveData<String> dataSingleGroup = new MutableLiveData<>();
     public MutableLiveData<String> im_id = new MutableLiveData<>();
     public MutableLiveData<List<ExpandableGroupBean>> data = new MutableLiveData<>();
+    /**
+     * Search text for the colleague list. It is split on whitespace and each word must occur in a
+     * colleague's name, ignoring case; null or blank text keeps everyone.
+     */
     public MutableLiveData<String> search = new MutableLiveData<>();
 
 
@@ -79,8 +86,8 @@
         WeakHashMap map = new WeakHashMap();
         map.put("empId", SpUserConstants.getUserId());
         // The CacheResponse callback parses a JSON string into the same response type. It then
-        // feeds the result through the network observer's success, so the search filter also
-        // applies to that path.
+        // feeds the result through the network observer's success, so the same word-by-word,
+        // case-insensitive search filter also applies to that path.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login,
                 new CacheResponse() {
                     @Override
@@ -116,23 +123,42 @@
             if (response.data == null) return;
             List<NewFriendBean> datas = response.data.datas;
             if (datas == null) return;
-            for (NewFriendBean datum : datas) {
-                // The removal goes through the iterator, which changes each group's list in place
-                // without a ConcurrentModificationException.
-                Iterator<NewFriendListBean> iterator = datum.list.iterator();
-                while (iterator.hasNext()) {
-                    NewFriendListBean next = iterator.next();
-                    // The match is a case-sensitive substring test: search "ab" keeps empName
-                    // "cab" and drops "cd". A null search keeps everyone. A group whose members
-                    // are all dropped stays, with an empty list.
-                    if (search.getValue() != null && !next.empName.contains(search.getValue())) {
-                        iterator.remove();
-                    }
+            filterColleagues(datas, search.getValue());
+            dataColleagueList.setValue(datas);
+        }
+    };
+
+    /**
+     * Narrows the loaded groups by the search text. Each group's member list is changed in place
+     * through its iterator, which avoids a ConcurrentModificationException. With a null or blank
+     * search nothing is removed, so every group stays, including empty ones. With an active
+     * search, a colleague stays when every word of the text occurs in empName, ignoring case:
+     * "ab" keeps "cAb" and drops "cd", and "ab cd" keeps "cd-Ab" but drops "abc". A group left
+     * with no members, or one whose list is null, is dropped so the screen shows no empty headers.
+     */
+    private void filterColleagues(List<NewFriendBean> groups, String text) {
+        List<String> terms = searchTerms(text);
+        if (terms.isEmpty()) {
+            return;
+        }
+        Iterator<NewFriendBean> groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            NewFriendBean group = groupIterator.next();
+            if (group == null || group.list == null) {
+                groupIterator.remove();
+                continue;
+            }
+            Iterator<NewFriendListBean> iterator = group.list.iterator();
+            while (iterator.hasNext()) {
+                if (!matchesSearch(iterator.next(), terms)) {
+                    iterator.remove();
                 }
             }
-            dataColleagueList.setValue(datas);
-        }
-    };
+            if (group.list.isEmpty()) {
+                groupIterator.remove();
+            }
+        }
+    }
 
     public void applySum() {
         WeakHashMap map = new WeakHashMap();
@@ -211,4 +237,41 @@
         }
     };
 
+    /**
+     * Splits the search text into lower-case words. Null or blank text gives an empty list, which
+     * means no filter.
+     */
+    private List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String part : text.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A colleague matches when every word occurs somewhere in empName, ignoring case. An empty
+     * word list matches everyone; otherwise a colleague without a name never matches.
+     */
+    private boolean matchesSearch(NewFriendListBean colleague, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (colleague == null || colleague.empName == null) {
+            return false;
+        }
+        String name = colleague.empName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
